When a token login fails, the result map only says login_status is false. A reply that never arrived, a reply that is not valid JSON and a token the server turned down all look the same unless login_error_info happens to help. The login screen therefore cannot choose between offering another try and asking for fresh authorisation. A failed login should say which of these three happened, include the status the server gave when it refused, and let callers ask whether the same token is worth sending again. Existing entries, successful logins and the empty map for unsent logins must stay as they are.

The method login keeps one boolean, status, which starts as true and is set to false in four different branches. By the time it reaches the result map under login_status, the branch that cleared it is forgotten. The information exists while the reply is being judged and is thrown away one statement later, so this is a matter of keeping it.

The four branches are not equal in meaning. One handles an empty reply body, one a JSONException, one a null JSON object, and one an info.status other than 1. The first three mean that nobody has given a usable answer about the token. The last means that the server did answer and said no. A user facing the first kind should probably just try again, while a user facing the last kind probably needs to authorise again, because the same token is likely to get the same answer.

The map does carry login_error_info, copied from whatever postLogin returned, whatever the status. That entry is filled in before this method has looked at the body, so it cannot know that the body failed to parse or that info.status was not 1. It may well describe a transport problem, but that depends on HttpUtil and would have to be checked. I leave it untouched and do not try to derive the reason from it.

My choice is to replace the boolean with an int that names the failure, starting at a private FAILURE_NONE. Each branch that clears status today stores its own reason instead, and login_status becomes the comparison of that int with FAILURE_NONE. Keeping both a boolean and a reason would allow the two to disagree if someone later adds a branch and sets only one of them. With a single variable, the old flag is a consequence of the reason and cannot drift.

The alternative the code suggests is to turn login_status itself into a richer value. I reject that because it holds a Boolean now, and LoginFragment, which constructs this loader, probably casts it. Another route is to throw from login, but loadInBackground simply hands back what login returns, and an exception there would replace a quiet failed login with something much louder. An extra entry, login_failure, present only when the login failed, leaves every current reader alone.

For the null JSON object I use the same reason as for the parse error. A constructor call never yields null, so that branch cannot run in practice, yet it still assigns the flag and has to assign something sensible. Removing the check would mean reindenting the whole block that stores the bind users, which buys nothing for this purpose.

When the server refuses, the number it gave is useful as well, since different refusals may deserve different wording later. I put info.status into the map as login_reply_status in that branch only. In the other failing cases the AllBindUserInfo object was either never filled or only partly filled, and reporting its field would present a default as though the server had sent it. I also avoid giving particular numbers a meaning, because all this code knows is that 1 is success.

Take an empty body first. Today TextUtils.isEmpty sends it to the outer else, status becomes false, and the map holds login_status false plus the copied cookie and error info. Afterwards the same path stores FAILURE_EMPTY_REPLY, so the map holds the same three entries and login_failure with the value 1. A body such as an HTML error page makes the JSONObject constructor throw; today that also ends as a bare false, and afterwards it ends as false with login_failure 2.

Now take a JSON reply for which parseJson leaves info.status at 5. Today the result is login_status false, exactly what the empty body gives. Afterwards it is login_status false, login_failure 3 and login_reply_status 5. If info.status is 1, the bind users are stored through ShareAccountDao.syncBindUsers as before, the reason stays at FAILURE_NONE, login_status is true and neither new entry appears.

Callers also need the conclusion, not only the code, and it is better drawn once here than in every screen. A static canRetry takes the result map and answers true for the empty and the unreadable reply. It answers false for a refusal and for a success. It is static because it depends only on the map, which is what a loader callback receives. It checks for an Integer before unboxing, since the entry is absent on success and a plain cast followed by unboxing would then fail on null.

The case that needs care is the login that is never sent. With an empty token or a weiboType of -1, login returns an empty map, and its comment tells callers that login_status is missing altogether. I keep that exactly, because a caller may test for the missing key or for an empty map. No reason is added there, and canRetry gives false for it, which is right: the same token and type would stop at the same check again. The comment on login should say so.

Two other comments have to follow. The one above the reading of login_results speaks of status staying true, and that variable no longer exists, so it should describe the reason instead. The description at the top of the file lists the entries of the returned map and needs the two new ones. The note beside login_cookie, which says the cookie and error info are copied whatever the status, remains true as it stands.

Tests should pin each outcome with a canned reply from postLogin: empty, not JSON, JSON with a refusing status, and JSON that is accepted. Each should check login_status along with login_failure, and that login_reply_status appears only for the refusal. A further test should assert that an empty token still gives a map with no entries. canRetry can be tested directly on small maps, including an empty one, without any network. The one visible effect on existing code is that a failed map has more entries than before, which matters only to something that counts or iterates over them, and I doubt that anything does.

@@ -3,7 +3,9 @@
  * "weibo_type" from the Bundle into a BindParams. login posts them through HttpUtil.postLogin,
  * parses the reply into AllBindUserInfo and stores the bind users on success. It returns a map
  * with login_status, login_cookie and login_error_info, plus login_username when the reply's
- * source field is present and is not 1.
+ * source field is present and is not 1. A failed login also has login_failure, one of the
+ * FAILURE values below, and a refused one has login_reply_status with the status of the reply.
+ * canRetry tells from such a map whether the same token is worth posting again.
  */
 package com.netease.navigation.module.account;
 
@@ -29,6 +31,25 @@
  * 用户登录async
  */
 public class TokenLoginLoader extends AsyncTaskLoader {
+    /**
+     * Value of login_failure when the reply body was empty, so there is no answer about the token.
+     */
+    public static final int FAILURE_EMPTY_REPLY = 1;
+
+    /**
+     * Value of login_failure when a reply came back but could not be read as the expected JSON.
+     */
+    public static final int FAILURE_UNREADABLE_REPLY = 2;
+
+    /**
+     * Value of login_failure when the reply was read and its status is not 1. That status is
+     * then in the result as login_reply_status.
+     */
+    public static final int FAILURE_REJECTED = 3;
+
+    // Never put into the result, it only marks that no step of the login has failed.
+    private static final int FAILURE_NONE = 0;
+
     private BindParams loginInfo;
 
     public TokenLoginLoader(Context context, Bundle params) {
@@ -55,12 +76,13 @@
 
     /**
      * An empty token or a type of -1 returns an empty map, so the caller finds no login_status key
-     * at all rather than false.
+     * at all rather than false, and no login_failure either. Once the token has been posted,
+     * login_status is always there, and login_failure is there exactly when it is false.
      */
     public HashMap login() {
         HashMap result = new HashMap();
 
-        boolean status = true;
+        int failure = FAILURE_NONE;
         AllBindUserInfo info = new AllBindUserInfo();
 
         if (TextUtils.isEmpty(loginInfo.token) || loginInfo.weiboType == -1) {
@@ -76,8 +98,9 @@
         HashMap mapResult = HttpUtil.postLogin(nameValuePairs,
                 "https://m.portal.example/oauthapi13/login", getContext());
 
-        // login_results holds the raw reply body. status stays true only if that body is
-        // non-empty, parses as JSON and AllBindUserInfo reports status 1.
+        // login_results holds the raw reply body. failure stays FAILURE_NONE only if that body
+        // is non-empty, parses as JSON and AllBindUserInfo reports status 1. Otherwise it
+        // records which of these did not hold.
         String myresultStr = mapResult.get("login_results").toString();
 
         if (!TextUtils.isEmpty(myresultStr)) {
@@ -86,7 +109,9 @@
                 if (jsonObject != null) {
                     info.parseJson(jsonObject);
                     if (info.status != 1) {
-                        status = false;
+                        failure = FAILURE_REJECTED;
+                        // Only here has the status really been read from a reply.
+                        result.put("login_reply_status", info.status);
                     } else {
                         ShareAccountDao.syncBindUsers(info.bindUsers, getContext(), info.logoSelectType, info.nameSelectType);
                         try {
@@ -103,16 +128,19 @@
                         }
                     }
                 } else {
-                    status = false;
+                    failure = FAILURE_UNREADABLE_REPLY;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                status = false;
+                failure = FAILURE_UNREADABLE_REPLY;
             }
         } else {
-            status = false;
+            failure = FAILURE_EMPTY_REPLY;
         }
-        result.put("login_status", status);
+        result.put("login_status", failure == FAILURE_NONE);
+        if (failure != FAILURE_NONE) {
+            result.put("login_failure", failure);
+        }
         // The cookie and error info are copied whatever the status, so a failed login still
         // carries postLogin's error info.
         result.put("login_cookie", mapResult.get("login_cookie"));
@@ -120,4 +148,18 @@
         return result;
     }
 
+    /**
+     * Tells whether posting the same token again may help, given a map returned by login. That is
+     * so when no usable reply came back. A refused token, a successful login and the empty map of
+     * a login that was never sent all give false.
+     */
+    public static boolean canRetry(HashMap result) {
+        Object failure = result.get("login_failure");
+        if (!(failure instanceof Integer)) {
+            return false;
+        }
+        int reason = (Integer) failure;
+        return reason == FAILURE_EMPTY_REPLY || reason == FAILURE_UNREADABLE_REPLY;
+    }
+
 }
